When this job runs while the available character models are still loading, it finishes without sending its event to the view model, and nothing sends it afterwards. Whether the event arrives therefore depends on how quickly the models load relative to the launch. If the models are still loading, the job should stay alive until loading ends and then send the event exactly once. If loading is already over at launch, the event should still go out straight away. A job cancelled while waiting must send nothing. The description of the job should match the new behaviour.

The body reads the CharacterAvailableModelsUiState out of $loadingFlow a single time, when the coroutine starts. If isLoading is false it calls handleEvent with ChatWssRegeneratePayloadSerializer.INSTANCE; if it is true the if is skipped and the job returns Unit. The header comment says as much: one check, no suspension, no retry. The coroutine ends on the very path where there is something left to wait for, so the event is lost unless whoever launches the job launches it again.

Two runs show the difference. With isLoading false at launch, the present lines send one event and return Unit, and the new lines do the same, because the waiting branch is not entered. With isLoading true at launch and false a moment later, the present lines send nothing at all. The new lines suspend on the first reading and send one event when the false value is seen.

The value lives in a Compose MutableState, so the natural way to wait on it is snapshotFlow, which turns snapshot reads into a flow, followed by first with a predicate that accepts a non-loading value. Polling with a delay would need an arbitrary interval and would wake up for nothing. Relying on the launching side to restart the job would leave the guarantee outside the class that sends the event. I map the state down to its loading flag inside the flow, so changes to other parts of the UI state do not reach the predicate as separate values.

This is a SuspendLambda written out by hand, so a real suspension point needs the usual bookkeeping. A label field starts at 0 and becomes 1 before first is called. If first answers COROUTINE_SUSPENDED, invokeSuspend has to return that same marker; otherwise the machinery would treat the job as complete. When it is resumed with label 1 the loading branch is skipped and control reaches handleEvent. If first finishes without suspending, execution falls through to the same send, so there is only one place that sends the event.

There is a gap between the initial check and the start of collection, in which loading could end. That is harmless, because snapshotFlow emits the current value when collection starts, so a flag that has already turned false satisfies the predicate immediately. I keep the plain check in front anyway: it leaves the already-loaded case as direct as it is now, with no flow created. A flag that flips to false and back to true very quickly may be conflated and missed, in which case the job waits for the next time loading ends, which is acceptable.

Cancellation needs care because the job can now live for a while. If the scope is cancelled during the wait, the failure arrives as the argument of invokeSuspend, and throwOnFailure, which stays ahead of everything else, rethrows it before handleEvent is reached. If loading never ends, the job stays suspended until its scope goes away. That is a visible change for anything that joins the job, since today it always completes at once.

One thing still has to be checked at the launch site. If the job is relaunched whenever the loading flag changes, the waiting instance might send its event just before it is cancelled, and the fresh instance would send another. A launch keyed on something steadier than that flag avoids this. Within a single instance the event goes out at most once, since nothing loops back after the send.

A test should pin down four cases: not loading at launch gives one event; loading that later ends gives no event before the change and exactly one after it; further state changes after the send give no second event; cancelling while loading and then ending loading gives none. Outside a running composition the test probably has to trigger snapshot apply notifications itself, for example with Snapshot.sendApplyNotifications, or the waiting flow will not notice the write.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, when it runs, checks the CharacterAvailableModelsUiState held in a
- * MutableState. Only if that state is not loading does it send
- * ChatWssRegeneratePayloadSerializer.INSTANCE to the view model's handleEvent. The check and the
- * send happen once and without suspending, and nothing here retries later.
+ * MutableState. If that state is not loading, it sends
+ * ChatWssRegeneratePayloadSerializer.INSTANCE to the view model's handleEvent right away. If the
+ * state is still loading, it suspends until loading ends and sends the event then. Each run sends
+ * the event at most once, and a run cancelled while waiting sends nothing.
  */
 package R;
 
@@ -23,12 +24,22 @@
 import app.lazy.ResultKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LoadingNavigationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $loadingFlow;
     public final CreateCharacterViewModelImpl $viewState;
+
+    /**
+     * Position in the state machine: 0 before the first run, 1 once the wait for loading to end has
+     * begun.
+     */
+    private int label;
 
     /**
      * The arity of 2 fits the Function2 shape of scope plus continuation, while the view model and
@@ -57,11 +68,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The state is read when the coroutine runs. If isLoading is still true, no event is sent
-        // and the job simply completes.
-        if (!((CharacterAvailableModelsUiState) this.$loadingFlow.getValue()).isLoading()) {
-            this.$viewState.handleEvent(ChatWssRegeneratePayloadSerializer.INSTANCE);
+        // Only the first run checks the state. A resumed run has already seen loading end and goes
+        // straight to the send.
+        if (this.label == 0 && isLoading()) {
+            // The flow emits the current value first, so loading that ends between the check above
+            // and the start of collection is not missed.
+            Flow<Boolean> loading = SnapshotStateKt.snapshotFlow(this::isLoading);
+            this.label = 1;
+            if (FlowKt.first(loading, (value, continuation) -> !value, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        this.$viewState.handleEvent(ChatWssRegeneratePayloadSerializer.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the loading flag from the state holder. Called inside snapshotFlow, this read is what
+     * the flow observes.
+     */
+    private boolean isLoading() {
+        return ((CharacterAvailableModelsUiState) this.$loadingFlow.getValue()).isLoading();
+    }
 }
